The registration form gives late or stale feedback. A wrong password confirmation is only flagged when it is exactly as long as the password, so one that is too long is never flagged. An email error stays after the address is corrected, and nothing stops a second submit while a registration is running. Flag a confirmation as soon as it diverges from the password. Refuse to submit differing passwords, and after a refusal keep both errors in step with the fields. Count salutation and title selections towards readiness, and allow only one registration at a time.

All the live checking sits in afterTextChanged of textwatcher. It sets isValidEmail, isPasswordsDoNotMatchError and isReadyToSend from user and confirmPassword. isEmailError is different, because only submit derives it, from the last value of isValidEmail. So the flags are computed in two places and at different moments, and most of the awkward behaviour follows from that split.

The mismatch condition requires both strings to be non-empty, to have equal length and to differ. The length test is there to keep quiet while the user is still typing, which is a sensible aim, but it is only a rough stand-in for "still typing". With password "abc123" and confirmation "abx", the lengths are 6 and 3, so the flag is false, although no further typing can turn "abx" into "abc123". With confirmation "abc1234" the lengths are 6 and 7, so the flag is false again, and the user sees a form that cannot be sent without being told why.

A prefix test expresses the real intent. As long as the password starts with what has been typed, the confirmation may still become correct, and once it does not, it is wrong. Under the new rule "abx" and "abc1234" both give true, "abc12" stays false, and "abc123" gives false because the strings are equal. An empty confirmation is a prefix of everything, so it needs no separate check. I keep the condition that the password must be non-empty, because someone who fills in the confirmation first should not be told off before the other field has content.

There is one visible consequence in the opposite direction. If the confirmation already holds "abc123" and the user retypes the password, then at "abc1" the new rule reports a mismatch, where the length test reports none. I accept that, because the two fields really do differ at that moment and the error disappears when the password is complete. Tolerating it would require treating a longer confirmation as unfinished, and that is exactly the case that goes unflagged now.

The email error has the reverse problem. When submit finds isValidEmail false, it sets isEmailError to true and returns. Correcting the address then turns isValidEmail true in afterTextChanged, but nothing there touches isEmailError, so the message stays until the next submit. I do not want to show the error from the first keystroke, since every address is invalid while it is being typed. Waiting for a submit attempt is right, but staying frozen afterwards is not.

That suggests a small piece of state, isStrictValidation, which submit sets when it refuses the form and clears when a registration starts. While it is false, the email error is off and the password rule is the lenient prefix test. While it is true, both errors simply state whether the field is wrong. An address that is corrected loses its error at once, and gets it back if it is broken again before the next submit.

I considered only setting isEmailError to false whenever the address becomes valid, which needs no state. It breaks down for the password error. After a refused submit with confirmation "abc12", the mismatch should be shown although the text is a prefix. Without remembering the refusal, the next recomputation, for example after choosing a title, would apply the lenient rule and hide an error that is still true.

submit itself should judge the current contents rather than flags left over from the last text change. At present it looks only at the email and passes the user to repository.register even when the passwords differ, so it relies on the layout to keep the button disabled. I make it check both the email and the password match, and on failure it refreshes the flags and returns. Both errors therefore appear together, instead of one per attempt.

I leave completeness out of that refusal. There is no error flag for a missing field, so refusing in submit would mean a tap that does nothing and explains nothing. isReadyToSend continues to carry that information, and it still ignores email validity. That matters, because if an invalid address disabled sending, the user could probably never reach the submit attempt that reveals the email error.

Repeated submits need attention as well. submit sets isLoading to true before calling register but never reads it, so a second call while the first is running would start another registration for the same user. An early return when isLoading is true closes that gap. I also make isReadyToSend false during loading, so that whatever observes it reflects the same rule, and onAuthenticationComplete recomputes the flags directly after it clears isLoading. Without that, a failed registration would leave the form unsendable until the next input.

The spinner listeners write the salutation and title into user and recompute nothing. isReadyToSend depends on user.isNotEmpty(), which probably covers these two values, although that still has to be checked in User. If it does, a selection made after the last keystroke leaves the flag out of date. Calling the same refresh from both callbacks of both listeners fixes this, and costs nothing if the two values turn out not to count.

With that many triggers, the computation belongs in one private function, refreshForm, which the watcher, the listeners, submit and onAuthenticationComplete all call. Deriving the flags through a mediator over the existing LiveData would look tidier, but the listeners change fields inside the User object without setting user.value, so observers of user would not be notified of those changes. An explicit call is the honest approach here. The order matters in two places, since isLoading must be updated before refreshForm reads it.

The public surface stays as it is. The generated binding calls model.submit(), which keeps its signature, and the LiveData properties that the layout may bind to keep their names and types. The injected repository is untouched too. refreshForm assigns LiveData values directly, which requires the main thread, but onAuthenticationComplete already assigns isLoading.value the same way, so this adds no new threading demand.

Tests should pin down the password cases with "abc123": "abc12" is silent before a submit and flagged after a refused one, while "abx" and "abc1234" are flagged immediately. They should also check that a refused email error clears once the address is valid, that register is never called with differing passwords, and that two submits in a row call it once. After a failed onAuthenticationComplete, isReadyToSend should be true again for a complete form with matching passwords.

@@ -1,9 +1,11 @@
 /*
  * Backs the registration form. The spinner listeners copy the selected entry's matching value into
- * user's salutation and title. After each edit, textwatcher recomputes email validity, the
- * password mismatch flag and isReadyToSend from user and confirmPassword. submit either flags an
- * invalid email or starts registration with this object as the callback. onAuthenticationComplete
- * clears isLoading and then posts ShowEventList or reports the error through networkError.
+ * user's salutation and title. Every text edit and every selection recomputes the form flags from
+ * user, confirmPassword and isLoading. submit refuses the form while the email is invalid or the
+ * passwords differ, and from then on the errors follow the fields until a registration starts.
+ * Otherwise it starts registration with this object as the callback and ignores further calls
+ * while that runs. onAuthenticationComplete clears isLoading, recomputes the flags and then posts
+ * ShowEventList or reports the error through networkError.
  */
 package de.velvorio.ms.dgs.ui.login.registration
 
@@ -47,6 +49,10 @@
     val isPasswordsDoNotMatchError: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val isLoading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
 
+    // Set when submit refuses the form and cleared when a registration starts. While it is set,
+    // the errors no longer spare input that may still be unfinished.
+    private var isStrictValidation = false
+
     /**
      * The entry and value arrays are parallel: position i in an entry list maps to index i in its
      * value list, so a shorter values array makes the listeners throw IndexOutOfBoundsException.
@@ -60,9 +66,11 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // When the selection clears, the value falls back to the first one.
             user.value?.salutation = salutationValues[0]
+            refreshForm()
         }
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             user.value?.salutation = salutationValues[position]
+            refreshForm()
         }
     }
 
@@ -70,27 +78,17 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // When the selection clears, the value falls back to the first one.
             user.value?.title = titleValues[0]
+            refreshForm()
         }
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             user.value?.title = titleValues[position]
+            refreshForm()
         }
     }
 
     val textwatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            user.value?.let {
-                // A non-empty address is needed before the pattern is checked; "" gives false.
-                isValidEmail.value = (it.email.isNotEmpty() && checkIfEmailIsValid(it.email))
-                // The error appears only once both fields have equal length yet differ: with
-                // password "abc123", confirm "abc12" gives false while typing, and confirm
-                // "abc124" gives true.
-                confirmPassword.value?.let {passwordConfirm ->
-                    isPasswordsDoNotMatchError.value = (it.password.isNotEmpty() && (passwordConfirm.isNotEmpty() && passwordConfirm.length == it.password.length) && !doPasswordsMatch(it))
-                }
-                // Email validity is not part of this flag; it needs user.isNotEmpty() and an exact
-                // password match.
-                isReadyToSend.value = (isAllUserInformationProvided(it) && doPasswordsMatch(it))
-            }
+            refreshForm()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,15 +98,48 @@
 
     private fun isAllUserInformationProvided(user: User) = user.isNotEmpty()
 
+    // A non-empty address is needed before the pattern is checked; "" gives false.
+    private fun isEmailUsable(user: User) = user.email.isNotEmpty() && checkIfEmailIsValid(user.email)
+
+    /**
+     * Before a refused submit, a confirmation counts as wrong once the password no longer starts
+     * with it: with password "abc123", "abc12" gives false, "abx" and "abc1234" give true. After a
+     * refused submit, anything but an exact match is wrong.
+     */
+    private fun isPasswordErrorDue(user: User): Boolean {
+        if (isStrictValidation) return !doPasswordsMatch(user)
+        return user.password.isNotEmpty() && !user.password.startsWith(confirmPassword.value.orEmpty())
+    }
+
+    /**
+     * Recomputes all form flags from the current contents, whichever input changed last.
+     */
+    private fun refreshForm() {
+        user.value?.let {
+            val isEmailOk = isEmailUsable(it)
+            isValidEmail.value = isEmailOk
+            // The email error waits for a refused submit and then follows the field.
+            isEmailError.value = isStrictValidation && !isEmailOk
+            isPasswordsDoNotMatchError.value = isPasswordErrorDue(it)
+            // Email validity is not part of this flag; it needs user.isNotEmpty(), an exact
+            // password match and no registration in progress.
+            isReadyToSend.value = (isLoading.value != true && isAllUserInformationProvided(it) && doPasswordsMatch(it))
+        }
+    }
+
     //EventListener
     fun submit() {
-        // isEmailError is derived only here, so the email error shows after a submit attempt
-        // rather than while typing.
-        isValidEmail.value?.let { isEmailError.value = !it }
-        if (isEmailError.value == true) return
+        // A second tap while a registration runs must not send the form again.
+        if (isLoading.value == true) return
         user.value?.let {
+            isStrictValidation = !(isEmailUsable(it) && doPasswordsMatch(it))
+            if (isStrictValidation) {
+                refreshForm()
+                return
+            }
             // isLoading stays true until onAuthenticationComplete resets it.
             isLoading.value = true
+            refreshForm()
             repository.register(it, this)
         }
     }
@@ -119,6 +150,8 @@
 
     override fun onAuthenticationComplete(isLoggedIn: Boolean, errorKind: ErrorKind?, errormsg: String?) {
         isLoading.value = false
+        // isReadyToSend depends on isLoading, so a failed registration can be sent again.
+        refreshForm()
         // Success needs both isLoggedIn and no errorKind; otherwise errormsg is used, or
         // login_failed when errormsg is null.
         if (isLoggedIn && (errorKind == null)) {
